The helper that sends an ability packet returns the most recent action-bar text even when the packet produced no message. A fire that stays silent can therefore pass by echoing an earlier identical message. Tests should only accept text sent in response to that packet.

Right now `send` pushes the payload, runs one server tick and returns `bar()`. `bar()` reads whatever message sits last in `p.connection.sent`. It does not care whether that message arrived during this tick or much earlier. So `fire()` cannot tell "the handler answered with X" apart from "the handler said nothing and X was already the last message".

This matters wherever two consecutive fires expect the same text. Take the cooldown test. The fire at t + 880 expects "Sugar-Drill Rush: 1s", and after `until(t + 899)` the next fire expects "Sugar-Drill Rush: 1s" again. If the second fire sent nothing, today's helper still returns the stale "Sugar-Drill Rush: 1s" and the assertion passes. With the change, that silent fire returns "" and the assertion fails, as it should.

I fix this in `send` itself rather than in each test. All ability assertions go through `fire()`, and none of them intends to accept an old message. `bar()` stays as it is, because some tests deliberately read the latest text after plain ticks. The Bubble Dive snapback message is one, and the "no new bar text" check after removing the elytra is another. The new `send` records the size of `sent` before the packet and returns `bar()` only if that size grew; otherwise it returns "". The armour toggle test ignores `send`'s result and reads `p.messages`, so it is unaffected.

The Bubble Dive timeout test claims that no new bar text appears once the elytra is removed. Its check only compares the last message with "Bubble Dive activated!", so a second copy of that same text would slip through. I sharpen it by also requiring that exactly one message was sent to this player. That should hold because each `start` probably creates a fresh player and connection, and the fire is the only thing that produced text. The doc comment on `send` is extended to state the new empty-string case. No other expected strings change, because every other `fire()` assertion already expects a message produced by that fire.

@@ -69,8 +69,13 @@
     BlockPos put(Block block, int x, int y, int z) { BlockPos pos = new BlockPos(x, y, z); lv.setBlock(pos, block.defaultBlockState()); return pos; }
     /**
      * The single server tick lets the handler run before the latest action-bar text is returned.
-     */
-    String send(CustomPacketPayload payload) { ClientPlayNetworking.send(payload); p.server.tick(); return bar(); }
+     * Only text sent during that tick counts: if the packet produced no new action-bar message,
+     * an empty string is returned instead of repeating whatever was shown before.
+     */
+    String send(CustomPacketPayload payload) {
+        int before = p.connection.sent.size(); ClientPlayNetworking.send(payload); p.server.tick();
+        return p.connection.sent.size() > before ? bar() : "";
+    }
     String fire() { return send(new ActivateAbilityPayload()); }
     /**
      * Returns an empty string when nothing has been sent, which lets a test assert that no ability
@@ -319,6 +324,9 @@
         // change, landing gives no bounce, and no new bar text appears.
         fire(); p.getInventory().setItem(0, ItemStack.EMPTY); ticks(1); p.setOnGround(true); ticks(1);
         assertEquals(-1.15, p.getDeltaMovement().y, 1e-9); assertFalse(p.isFallFlying()); assertEquals("Bubble Dive activated!", bar());
+        // The activation text must be the only message this player received, not merely the
+        // latest one, so a repeated copy of it would also be caught.
+        assertEquals(1, p.connection.sent.size());
     }
 
     @Test
